Deleting several notifications at once is awkward today. A caller has to call the single delete once per id and check both error flags after every call, because each call overwrites them. Otherwise a failure in the middle of a batch is lost as soon as a later delete succeeds. Nothing records which ids were not removed. When the connection drops, every remaining id still goes through a request only to fail. I want one call that deletes a list of notification ids for a user, returns the replies that came back, and reports which ids failed. It should stop sending once there is no connection.

Today the class offers one way to delete: deleteNotification takes a context, a uid and a single id. It builds a ReadNotificationInfo request and hands it to sendUrl, which returns a GetNotificationData or null. When the result is null, the two public flags explain why. sendUrl sets isOtherError back to false at the start of every call, and check_Internet sets isNetError on every call. Both flags therefore describe only the most recent request.

That matters as soon as a screen wants to clear more than one notification, for example a "delete all read" action. The only option is a loop in the caller. The caller must remember to inspect isNetError and isOtherError after each iteration. If it checks them once at the end, the flags say nothing about a failure in the middle. The ids that failed are also not kept anywhere, so the caller has to collect them itself. If the device goes offline part way through, the loop keeps calling deleteNotification for every remaining id. Each call goes through check_Internet again and fails the same way.

I am adding a batch method, deleteNotifications, that takes the context, the uid and a List of ids. It returns a List of GetNotificationData for the deletes that succeeded. It also keeps a public failedIds list on the instance for the ids that were not deleted. The method reuses deleteNotification for each id, so the request shape and the URL (AllURL.NEW_CRM1_URL plus Tags.DeleteNotificationWebservice) stay the same. Nothing about the protocol with the server changes, because it is still one request per id. I considered building a single request carrying many ids through RequestFactory. The server endpoint is probably defined around one id per ReadNotificationInfo, though, and I must not change what the server expects.

I am also considering whether the batch should return one list holding nulls for failures, parallel to the input. That forces every caller to walk two lists in step. Returning only the successful replies plus a separate failedIds list is easier to use, and it matches how the existing flags sit on the instance. failedIds keeps the order the ids were given in. At the start of each batch I assign a fresh ArrayList instead of clearing the old one. A caller still holding the previous run's list therefore keeps what it had.

The flags need a clear meaning after a batch. The method resets both isNetError and isOtherError at the start. Inside the loop each deleteNotification call overwrites them as it does today. So I track a local anyOtherError that becomes true whenever an id fails while isNetError is false. When the loop ends, isOtherError is set to that value, so a failure in the middle is no longer hidden by a later success. isNetError needs no aggregation, because the loop stops at the first id that fails for lack of a connection. When it ends up true, the batch was cut short by the network.

When check_Internet reports no connection, there is no point trying the rest. That id is added to failedIds, and so is the remaining tail, via ids.subList(i + 1, ids.size()). Then the loop breaks. The caller can retry exactly failedIds later without reconstructing anything. A null result with isNetError false can only come from the catch in sendUrl, where isOtherError is true. Gson does not return null for a JSONObject's text, and a null reply from HttpConnector fails with an exception on jObj.toString(). So counting every non-network null as an "other" error is accurate.

One detail is mContext. The doc comment on deleteNotification says it must run first because it sets mContext, which check_Internet reads. With an empty id list the batch never calls deleteNotification, so I set mContext at the top of deleteNotifications as well. I am amending that comment so it also names the batch method as a valid first call. The doc on sendUrl says isOtherError is reset on every call. That stays true, but I am adding a sentence that inside a batch these per-call values are replaced by the batch result when it returns. The class header also gains a sentence about the new method and failedIds.

For edge cases: an empty list returns an empty result list and an empty failedIds, with both flags false, and no network check happens. Duplicate ids are sent twice, exactly as a caller looping by hand would do. The second request probably fails on the server side and ends up in failedIds, which is honest. A null list is the caller's mistake and fails with an exception from ids.size(), as passing garbage does elsewhere. The single-id method is untouched, so the existing call with "101" and "502" still gets the same GetNotificationData or null and the same flags.

Here is an example with ids "502", "503", "504" while connected, where the reply for "503" makes Gson throw. A caller looping today ends with isOtherError false, because the "504" call reset it, and has no record of "503". With the new method the result list holds two replies, failedIds is ["503"], isOtherError is true and isNetError is false. Now the same three ids with no active network: today the loop makes three calls and each of them fails in check_Internet. The new method calls check_Internet once, returns an empty list with failedIds ["502", "503", "504"] and isNetError true, and sends nothing.

Tests should pin down four cases. The first is the all-success case: every reply is returned and failedIds is empty. The second is a mixed run: isOtherError is true even when the last id succeeds, and only the failing id is listed. The third is the offline case: the untried ids appear in failedIds in input order and isNetError is true. The fourth is that an empty list leaves both flags false. The existing single-delete test should keep passing unchanged.

The new imports are java.util.ArrayList and java.util.List from the standard library. I am placing them after the org.json import in their own group, following the file's habit of separating import groups with a blank line.

@@ -3,7 +3,8 @@
  * Gson. deleteNotification stores the context, builds a ReadNotificationInfo request through
  * RequestFactory and passes it to sendUrl, which checks connectivity first. When the result is
  * null, the two public flags explain why: isNetError means there was no connection, and
- * isOtherError means the request or parse failed.
+ * isOtherError means the request or parse failed. deleteNotifications sends one such request per
+ * id in a list and collects the replies; failedIds then lists every id that was not deleted.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchDeleteNotificationService {
 	
 	ConnectivityManager mConnectivityManager;
@@ -36,8 +40,14 @@
 	public boolean isOtherError = false;
 
 	/**
-	 * Must run before sendUrl or check_Internet on a new instance, because it sets mContext, which
-	 * check_Internet reads.
+	 * Ids that deleteNotifications could not delete in its last run, in the order they were given.
+	 * Ids that were never sent because the connection was lost are included.
+	 */
+	public List<String> failedIds = new ArrayList<String>();
+
+	/**
+	 * Must run (or deleteNotifications must run) before sendUrl or check_Internet on a new instance,
+	 * because it sets mContext, which check_Internet reads.
 	 */
 	public GetNotificationData deleteNotification(Context context,String uid,String id) {
 		mContext = context;
@@ -53,9 +63,45 @@
 		return (GetNotificationData) sendUrl(url, rootObject, new GetNotificationData());
 
 	}
+
+	/**
+	 * Deletes each notification in ids for the given uid, one request per id, in list order, and
+	 * returns the replies of the requests that succeeded. Ids whose request fails are kept in
+	 * failedIds. Afterwards isOtherError is true if any request or parse failed. When there is no
+	 * connection the remaining ids are not sent: they are added to failedIds and isNetError stays
+	 * true.
+	 */
+	public List<GetNotificationData> deleteNotifications(Context context, String uid, List<String> ids) {
+		mContext = context;
+		isNetError = false;
+		isOtherError = false;
+		failedIds = new ArrayList<String>();
+		List<GetNotificationData> results = new ArrayList<GetNotificationData>();
+		boolean anyOtherError = false;
+
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			GetNotificationData result = deleteNotification(context, uid, id);
+			if (result != null) {
+				results.add(result);
+				continue;
+			}
+			failedIds.add(id);
+			if (isNetError) {
+				failedIds.addAll(ids.subList(i + 1, ids.size()));
+				break;
+			}
+			anyOtherError = true;
+		}
+		isOtherError = anyOtherError;
+		return results;
+	}
+
 	/**
 	 * classObject only supplies its runtime class to Gson, which builds a new instance from the
-	 * reply. isOtherError is reset on every call, and isNetError is set by check_Internet.
+	 * reply. isOtherError is reset on every call, and isNetError is set by check_Internet. Inside
+	 * deleteNotifications these values describe one id at a time and are replaced by the result
+	 * for the whole run when it returns.
 	 */
 	public Object sendUrl(String url, JSONObject requestJson, Object classObject) 
 	{
